Trusted-change observers are only reliable if the trusted threat manager happens to be available at the moment they register. An observer registered while it is missing is dropped with only a log line, and never hears of a change. One unregistered while it is missing stays registered. If the manager is later replaced by another instance, existing observers stay with the old one.

Registration should hold regardless: observers start receiving changes once this class next finds a manager, follow it if it is replaced, and can always be unregistered, without an error being logged for that. Duplicate registrations must still be ignored.

The weakness is in how observer registration depends on a single lookup. registerTrustedChangeObserver resolves the manager, and if the result is null it logs and returns before touching observerMap. The method returns void, so the caller has no sign that its observer went nowhere. The comment there even states it: nothing is recorded while the manager is missing.

unregisterTrustedChangeObserver has the mirror problem. It also returns early on a null manager, so the adapter stays in observerMap and the manager that accepted it earlier is never told to let go. An observer whose owner believes it is gone can still be called.

A third case follows from getTrustedMgr resolving the manager on every call. Nothing remembers which instance received the adapters. If a different instance turns up under the same key, the existing adapters stay with the former one, and a later unregister asks the new instance to remove a listener it never had. Whether instances really get replaced in a running process still has to be checked, but the lookup is written as if they might be.

All three have one cause: the map is treated as a record of what was attached, when it ought to be a record of who wants to be told. I want observerMap to hold the wish, and a separate field, attachedMgr, to hold the manager that currently has the adapters. The rule is then simple: if attachedMgr is set, every adapter in the map is attached to it; if it is null, all of them are waiting.

The natural place to reconcile the two is getTrustedMgr, since it is where a manager first becomes known. When it finds a non-null manager that is not attachedMgr, it hands over to a small helper that takes each adapter off the previous manager, if there was one, and adds it to the new one. A delegating call that goes through getTrustedMgr therefore attaches waiting observers before it acts, so a clearData made through this class reaches a manager that already has them.

Take an observer A registered while the lookup gives null, with the manager M appearing afterwards. Under the present lines the error is logged, observerMap stays empty, and when M appears nothing links A to it. Under the new lines the error is still logged, but observerMap holds one entry and attachedMgr is null. The next call that resolves M sees that M differs from null, calls addListener once for A's adapter and sets attachedMgr to M. Further calls see the same instance and skip the helper.

Now take A registered with M, after which the lookup gives null and A is unregistered. At present the method returns early: the entry remains, M still holds the adapter, and if A registers again once M is back, containsKey is true and nothing happens. With the new lines attachedMgr is still M, so M.removeListener receives the very adapter it was given and the entry goes. A later registration builds a fresh adapter and attaches it normally.

I considered retrying on a timer or waiting for some signal that the manager is ready. Nothing in this class offers such a signal, and a timer would bring a thread and a lifetime to manage for a thin adapter. The price of the lazy approach is that a change made to the manager by other code, before anything here resolves it, is not reported to a waiting observer. I accept that, since the result is still strictly better than never attaching, and the comment on getTrustedMgr ought to say when attachment happens.

Unregistering does not need a lookup at all. The right target is whichever manager holds the adapter, and that is attachedMgr, not whatever the key resolves to now. So the method stops calling getTrustedMgr, and with that the error log for a missing manager disappears from it. That is deliberate, because a missing manager is no longer a failure there. Registration keeps its log line with the same text, since the delay is still worth knowing about.

Iterating the map from getTrustedMgr introduces a threading concern. Until now only the two observer methods work with observerMap; from now on any delegating call may walk it, and queries probably come from worker threads while registration happens elsewhere. A plain HashMap walked during a put can throw ConcurrentModificationException. I guard the map and attachedMgr with one lock on observerMap and make the map field final, because it now serves as the lock object.

Ordinary calls should not pay for that lock, so attachedMgr is volatile and getTrustedMgr compares against it first. The helper compares again inside the lock, in case two threads find the same new manager together; the second one returns without adding anything twice. The field is assigned only after the loop, so a thread that reads the new value can rely on the adapters already being in place, while a thread that reads the old one waits for the lock.

The lock is held during addListener and removeListener. I prefer that to calling them outside, where an unregister could slip between the put and the addListener and leave a listener nobody can remove. It does assume the manager merely records listeners in those calls and does not call observers back from them. That is probably so, but it deserves checking, along with whether the manager notifies while holding a lock of its own.

Two smaller behaviours stay as they are. A duplicate registration is still ignored, now also while the first one is waiting, and unregistering an unknown observer still does nothing. If the manager vanishes and the same instance returns, the identity comparison matches and no adapter is added a second time. An observer registered during that gap is added to the remembered manager straight away, which keeps the rule intact; if a different instance arrives later, it moves along with the others.

Tests should pin down registration with a null manager followed by exactly one addListener once the manager appears, even after several calls. They should check that registering twice while waiting yields one adapter, and that an observer registered and unregistered before the manager appears is never attached. A replacement should produce one removeListener on the first manager and one addListener on the second with the same adapter instance. Finally, unregistering during a gap should reach the manager that holds the adapter, and registering afterwards should work again.

@@ -1,10 +1,14 @@
 /*
  * Adapts the SDK's VSMTrustedThreatManager calls onto the TrustedAppManager that VirusScanManager
- * holds under "sdk:TrustedThreatMgr". Each method fetches that manager afresh, logs and returns
- * false, null or nothing when it is missing, and otherwise delegates. Trusted objects are
+ * holds under "sdk:TrustedThreatMgr". The data methods fetch that manager afresh, log and return
+ * false, null or nothing when it is missing, and otherwise delegate. Trusted objects are
  * converted with TrustedObjectConverter in both directions. The observer map pairs each SDK
  * observer with the adapter given to addListener, so the same instance can later be passed to
  * removeListener.
+ *
+ * Observer registration does not depend on the manager being there. Observers registered while it
+ * is missing wait in the map and are attached by the next call that finds a manager; if a
+ * different manager instance turns up, all observers are moved over to it.
  */
 package app.vsm;
 
@@ -31,9 +35,16 @@
     private Context context;
     /**
      * One TrustedChangeObserverAdapter per registered observer, kept so that unregistering can
-     * hand back the exact listener instance.
-     */
-    private Map<VSMTrustedChangeObserver, TrustedChangeObserverAdapter> observerMap;
+     * hand back the exact listener instance. Holds waiting observers as well as attached ones.
+     * Also the lock for itself and for changes of attachedMgr.
+     */
+    private final Map<VSMTrustedChangeObserver, TrustedChangeObserverAdapter> observerMap;
+    /**
+     * The manager that every adapter in observerMap is attached to, or null while no manager has
+     * been found yet. Written only under the observerMap lock; volatile so that getTrustedMgr can
+     * compare against it without locking.
+     */
+    private volatile TrustedAppManager attachedMgr;
     /**
      * Same tag string as ThreatManagerImpl, so log lines from both classes carry the same tag.
      */
@@ -46,7 +57,8 @@
 
     /**
      * Resolved on every call; null when VirusScanManager.getInstance or getManager returns null. A
-     * manager of a different type under the key throws ClassCastException.
+     * manager of a different type under the key throws ClassCastException. When the manager found
+     * is not the one the observers are attached to, they are attached to it before it is returned.
      */
     private TrustedAppManager getTrustedMgr() {
         VirusScanManager mgr = VirusScanManager.getInstance(context);
@@ -54,7 +66,31 @@
         if (mgr != null) {
             trustedAppMgr = (TrustedAppManager)mgr.getManager("sdk:TrustedThreatMgr");
         }
+        if (trustedAppMgr != null && trustedAppMgr != attachedMgr) {
+            attachObservers(trustedAppMgr);
+        }
         return trustedAppMgr;
+    }
+
+    /**
+     * Moves all registered observers to the given manager: off the previous one, if there was
+     * any, and onto the new one with the same adapter instances.
+     */
+    private void attachObservers(TrustedAppManager mgr) {
+        synchronized (observerMap) {
+            // Another thread may have attached the observers while this one waited for the lock.
+            if (mgr == attachedMgr) {
+                return;
+            }
+            for (TrustedChangeObserverAdapter adapter : observerMap.values()) {
+                if (attachedMgr != null) {
+                    attachedMgr.removeListener(adapter);
+                }
+                mgr.addListener(adapter);
+            }
+            // Set last, so that whoever reads the new value finds the adapters in place.
+            attachedMgr = mgr;
+        }
     }
 
     @Override
@@ -80,7 +116,8 @@
             }
             return;
         }
-        // Only the manager's data is cleared; observerMap is not touched.
+        // Only the manager's data is cleared; observerMap keeps its entries, and they are already
+        // attached to this manager.
         mgr.clearData();
     }
 
@@ -125,38 +162,41 @@
 
     @Override
     public void registerTrustedChangeObserver(VSMTrustedChangeObserver vsmTrustedChangeObserver) {
-        TrustedAppManager mgr = getTrustedMgr();
-        if (mgr == null) {
-            if(Tracer.isLoggable(LOG_TAG, Log.ERROR)){
-                Tracer.e(LOG_TAG,"VSM Trusted Threat Mgr is null");
-            }
-            return;
-        }
-        // Duplicate registrations are ignored, and nothing is recorded while the manager is
-        // missing.
-        if(!observerMap.containsKey(vsmTrustedChangeObserver)) {
-            TrustedChangeObserverAdapter adapter = new
-                    TrustedChangeObserverAdapter(vsmTrustedChangeObserver);
-            observerMap.put(vsmTrustedChangeObserver, adapter);
-            mgr.addListener(adapter);
+        // A missing manager is logged but does not stop the registration; the observer then waits
+        // in observerMap until getTrustedMgr finds a manager.
+        if (getTrustedMgr() == null) {
+            if(Tracer.isLoggable(LOG_TAG, Log.ERROR)){
+                Tracer.e(LOG_TAG,"VSM Trusted Threat Mgr is null");
+            }
+        }
+        synchronized (observerMap) {
+            // Duplicate registrations are ignored, whether attached or still waiting.
+            if(!observerMap.containsKey(vsmTrustedChangeObserver)) {
+                TrustedChangeObserverAdapter adapter = new
+                        TrustedChangeObserverAdapter(vsmTrustedChangeObserver);
+                observerMap.put(vsmTrustedChangeObserver, adapter);
+                if (attachedMgr != null) {
+                    attachedMgr.addListener(adapter);
+                }
+            }
         }
     }
 
     @Override
     public void unregisterTrustedChangeObserver(VSMTrustedChangeObserver vsmTrustedChangeObserver) {
-        TrustedAppManager mgr = getTrustedMgr();
-        if (mgr == null) {
-            if(Tracer.isLoggable(LOG_TAG, Log.ERROR)){
-                Tracer.e(LOG_TAG,"VSM Trusted Threat Mgr is null");
-            }
-            return;
-        }
-        // Unknown observers find no adapter and are ignored; the listener is removed from the
-        // manager before the map entry is dropped.
-        TrustedChangeObserverAdapter adapterToDelete = observerMap.get(vsmTrustedChangeObserver);
-        if (adapterToDelete != null) {
-            mgr.removeListener(adapterToDelete);
-            observerMap.remove(vsmTrustedChangeObserver);
+        // The manager holding the adapter is attachedMgr, so no lookup is needed and this works
+        // while the manager is missing.
+        synchronized (observerMap) {
+            // Unknown observers find no adapter and are ignored; the listener is removed from the
+            // manager before the map entry is dropped.
+            TrustedChangeObserverAdapter adapterToDelete =
+                    observerMap.get(vsmTrustedChangeObserver);
+            if (adapterToDelete != null) {
+                if (attachedMgr != null) {
+                    attachedMgr.removeListener(adapterToDelete);
+                }
+                observerMap.remove(vsmTrustedChangeObserver);
+            }
         }
     }
 }
